The start command lists the texts and controls on the first screen, but not what condition they are in. A disabled button reads the same as an enabled one, a switch does not say whether it is on, and a text field does not show what it contains. Please have each line end with the state, in parentheses: disabled, on/off/indeterminate, selected or not selected, and the field's current value. Password fields should only be marked as such, without their value. Plain TextViews should report disabled, on/off and selected too. Lines with no state to report must stay as they are.

The listing is meant to tell somebody at a terminal what the screen shows, and today it answers only half of that. For a Compose node, the line is the role in brackets, if the node is a control, followed by the text. For a TextView, it is an optional "[control] " prefix followed by the view's text. Neither branch looks at whether the thing can be used or whether it is switched on, and the Compose one does not look at what has been typed into it.

The cause is simply that those properties are never read. The control check asks only for an OnClick or SetText action, and a disabled Compose button normally keeps its OnClick action and adds the Disabled property. A node with Role.Button, the text "Next" and Disabled therefore gives "[Button] Next" now, exactly like an enabled one. With the state appended, it gives "[Button] Next (disabled)", and the enabled button still gives "[Button] Next".

Text fields are the weaker case. The documented text comes from the Text entries or the content descriptions, while a field keeps its content under EditableText. Take a field with a SetText action, no role, no Text, no content description and an EditableText of "09". It passes the condition because it is a control, but its line is only "[control] " with a trailing space. The new line is [control] (value "09"). An empty field gives [control] (value ""), which is worth printing because it distinguishes an empty field from one that is already filled in.

I want the state on the control's own line and not on lines of its own, since the output is one line per text or control and a separate "disabled" line would lose its owner. The condition for printing a node also stays as it is: a node with neither text nor an action still adds nothing, even if it carries a state. Widening that condition would bring container nodes into the listing, which is a different request.

The two kinds of screen content need separate readers, because Compose exposes semantics properties and a TextView exposes isEnabled and isSelected. For on and off among plain views I use CompoundButton and not the wider Checkable interface. Some button classes implement Checkable even when they are not meant to be toggled, and they would then be reported as "off" for no good reason. The cost is that a CheckedTextView does not report its check mark, which I accept. The joining of states is shared, so both kinds of line end in the same format.

Selection needs slightly different treatment on each side. In Compose, Selected is present only on nodes that can be selected, so false is informative and prints as "not selected". Every Android view has isSelected, and it is false by default, so printing the negative there would put noise on every label. I therefore report it for a TextView only when it is true. The toggle state in Compose has three values, and its lower-cased enum name gives "on", "off" or "indeterminate", whose first two match the words used for CompoundButton.

Password fields deserve care, because this output goes to a console and may well be kept in a build log. When the Password property is present, the line says "password" in place of the value, whatever EditableText holds. Spacing is the other small trap: the existing label for a control without text ends in a space, so appending directly would leave two spaces before the parenthesis. I trim the end of the label only when there is a state to append, so a line without any state comes out character for character as before.

If this is ever pinned by a test, the useful cases are the enabled and disabled button, a toggle in each of its three states, an empty and a filled field, and a password field whose content must not appear. One node with several states should also be checked, since they are joined with commas in a fixed order: a disabled switch that is off ends in "(disabled, off)". The only new import is CompoundButton, as the semantics properties are reached through types that are already imported.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -83,7 +84,8 @@
     private fun describe(view: View, lines: MutableList<String>) {
         when {
             view is RootForTest -> describe(view.semanticsOwner.unmergedRootSemanticsNode, lines)
-            view is TextView && view.text.isNotBlank() -> lines += (if (view.isClickable) "[control] " else "") + view.text
+            view is TextView && view.text.isNotBlank() ->
+                lines += withStates((if (view.isClickable) "[control] " else "") + view.text, states(view))
             view is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
         }
     }
@@ -91,7 +93,8 @@
     /**
      * The text is the node's Text entries joined by spaces, or its content descriptions if it has
      * none. A node counts as a control when it has an OnClick or SetText action. For example, a
-     * button with Role.Button and text "Next" gives "[Button] Next".
+     * button with Role.Button and text "Next" gives "[Button] Next", and "[Button] Next (disabled)"
+     * while it is disabled.
      */
     private fun describe(node: SemanticsNode, lines: MutableList<String>) {
         val config = node.config
@@ -100,9 +103,40 @@
         val control = config.getOrNull(SemanticsActions.OnClick) != null || config.getOrNull(SemanticsActions.SetText) != null
         if (text.isNotBlank() || control) {
             val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "control"
-            lines += (if (control) "[$role] " else "") + text
+            lines += withStates((if (control) "[$role] " else "") + text, states(node))
         }
         // Children are visited after their parent, so lines come out in depth-first order.
         node.children.forEach { describe(it, lines) }
     }
+
+    /**
+     * Every view has isSelected and it is false by default, so only true is worth a word. On and
+     * off are given for CompoundButtons alone, such as check boxes and switches.
+     */
+    private fun states(view: TextView): List<String> = buildList {
+        if (!view.isEnabled) add("disabled")
+        if (view is CompoundButton) add(if (view.isChecked) "on" else "off")
+        if (view.isSelected) add("selected")
+    }
+
+    /**
+     * Selected and ToggleableState are set only on nodes that can be selected or toggled, so both
+     * of their outcomes are reported. A text field gives its value, even when that is empty.
+     */
+    private fun states(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        // The enum names give "on", "off" and "indeterminate".
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let {
+            // The output may end up in a build log, so a password field's value is left out.
+            val password = config.getOrNull(SemanticsProperties.Password) != null
+            add(if (password) "password" else "value \"${it.text}\"")
+        }
+    }
+
+    /** A label without states is returned as it is; otherwise they follow it in parentheses. */
+    private fun withStates(label: String, states: List<String>): String =
+        if (states.isEmpty()) label else "${label.trimEnd()} (${states.joinToString(", ")})"
 }
